The wobble animation starts an endless alpha pulse that nothing outside the helper can reach. It only ends when the view is hidden or detached. Wobbling the same view twice while it stays visible starts a second pulse on top of the first, and the two fight over the view's alpha. Callers need a way to stop the blinking on a view that stays on screen and get it back to full opacity. They also need to ask whether a view is currently pulsing. A repeated wobble should replace the old pulse, not stack another.

Today `playWobbleAnimation` fades the view in, attaches a short rotation, and then calls the private `startPulse`. That method builds an `ObjectAnimator` on `View.ALPHA` from 0 to 1. It repeats forever in reverse mode with a 900 ms duration and starts it. The only way it ever ends is its own update listener. On each frame the listener checks whether the view is still `VISIBLE` and still has a window token, and cancels itself if not. The animator is a local variable and nothing keeps a reference to it, so no other code can stop it.

That causes two problems. First, a caller that wants the view to stay visible but stop blinking has no way to do it. In the status view the earth pendant is wobbled while connecting. Today the pulse only ends because the pendant is later faded out, and `fadeOut` sets it `INVISIBLE` at once. Any screen that wants to keep such a view shown and still has no lever. Second, the comment in `startPulse` says "the next wobble starts a new one". That is only true when the old pulse has already died. If `playWobbleAnimation` runs again on a view that is still visible and attached, the first animator keeps running and a second one starts next to it. Both write `View.ALPHA` every frame with different phases. The view then shows whichever value was written last, which gives a jittery blink rather than a smooth 1800 ms cycle. Both run until the view is hidden.

Here is a concrete case. A view is wobbled at time 0 and again at 450 ms. Under the present lines, at 900 ms the first pulse has reached alpha 1 and is turning back, while the second is at 0.5 on its way up. The two animators take turns on the same property. Under the new lines, the second wobble cancels the first before starting. The cancelled one leaves alpha where it was, per the existing comment, and the new pulse immediately drives it from 0. Exactly one animator owns the property from then on.

The fix needs per-view bookkeeping of the running pulse. I will keep a static `Map<View, ObjectAnimator>` backed by a `WeakHashMap`. That way a view whose screen is gone, and whose pulse has ended, does not stay reachable through the helper. Values are the animators. A live animator holds its target, and a running animator is also held by the animation handler, so there is a strong path while it runs. Once it ends, the end listener removes the entry, and nothing then keeps the view alive. All of this runs on the main thread, like every other call on these views, so the plain map needs no synchronisation. I will state that in the field's comment.

I considered storing the animator on the view with `setTag`. The keyed form needs a resource id, and this helper has no resources of its own. The unkeyed tag might already be used by the view's owner. A private map keeps the state inside the helper and leaves the views alone.

`startPulse` first drops any pulse already recorded for the view, through a small private `cancelPulse`. That method removes the entry and then cancels the animator. It returns whether there was one. The new animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the map entry only if the entry still points at that same animator. This identity check matters. `cancel()` on an `ObjectAnimator` fires `onAnimationEnd`, and the old pulse's listener must not delete the entry that the replacing pulse has just written. In `cancelPulse` the removal happens before the cancel, so when the old listener runs the map holds either nothing or the new animator. In both cases the check fails and nothing is removed wrongly. The existing self-cancel in the update listener also passes through `onAnimationEnd`. So a pulse that stops because its view was hidden or detached clears its own entry, and the map does not accumulate dead animators.

For callers I add two public methods next to `playWobbleAnimation`. `stopPulse(View)` cancels the running pulse, if any, and then sets the view's alpha to 1. The existing comment says cancel leaves alpha at whatever value it had reached. A caller who stops the blinking on a view that stays visible almost certainly wants it solid, not stuck at, say, 0.37. If the view has no pulse, `stopPulse` does nothing and in particular leaves alpha alone. I do not want it to overwrite an alpha that some other code set on a view that was never wobbled. `isPulsing(View)` reports whether a pulse is recorded for the view and its animator `isRunning()`. A screen can use it to decide whether to wobble again or to stop.

One edge case stays as it is. When the pulse ends by itself because the view went invisible, alpha remains at the last pulsed value. A later `stopPulse` finds no entry and does not restore it. That matches how the helper behaves today, and the next wobble fades in and restarts the pulse from 0 anyway. I will document on `stopPulse` that it only acts on a running pulse, so nobody expects it to repair an already-ended one.

Another case: calling `stopPulse` during the 200 ms start offset of the rotation. The pulse already runs from the moment `playWobbleAnimation` returns, so it is found and cancelled. The rotation and the fade-in are view `Animation`s, not animators, and are not touched. The view finishes tilting upright at full opacity. Calling `stopPulse` twice is harmless, because the second call finds no entry.

Nothing else about the wobble changes. The fade-in, the -15 to 0 degree rotation with its pivot, the 200 ms offset and duration, and the pulse's 900 ms reverse-repeat timing all stay as they are. The fade, slide and spin helpers are untouched. Every existing call keeps its signature and its result. The only difference an existing caller can notice is that re-wobbling a visible view no longer leaves two pulses running. That is the intent.

The new code needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses through `ObjectAnimator`, and for `Map` and `WeakHashMap` from `java.util`. The listener is an anonymous class rather than a lambda, because `AnimatorListener` has several methods. It captures the `view` parameter, which is effectively final, just as the existing update lambda does.

Two comments become inaccurate and need mending. The file header describes the pulse as endless without saying anything about control, so I add that a view carries at most one pulse, that a new wobble replaces it, and that callers can stop it or ask about it. The line in `startPulse` saying the next wobble starts a new one now needs to say that a running pulse is dropped first.

A test, probably with Robolectric's animator support, should pin down several things. After two `playWobbleAnimation` calls on an attached visible view, `isPulsing` is true and only the second animator is running. After `stopPulse`, `isPulsing` is false and the view's alpha is exactly 1. `stopPulse` on a view that was never wobbled leaves a preset alpha of 0.5 unchanged. Setting the view `INVISIBLE` and advancing a frame makes `isPulsing` false without any call to `stopPulse`, which proves the end listener clears the entry.

@@ -2,10 +2,13 @@
  * Static helpers that build view animations: timed fades, a wobble that fades a view in, tilts it
  * upright and starts an endless alpha pulse, a directional slide keyed by numeric codes, and an
  * endless spinner. The fade and slide helpers set the final visibility at once and leave the
- * running animation to control drawing.
+ * running animation to control drawing. A view carries at most one pulse: a new wobble replaces
+ * the running one, and callers can stop it or ask whether one is running.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,7 +19,15 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+    // The pulse currently running on each view, so a second wobble replaces it instead of
+    // stacking another animator on the same alpha, and callers can stop it. Weak keys let a
+    // discarded view go. Touched only from the main thread, like the views themselves.
+    private static final Map<View, ObjectAnimator> PULSES = new WeakHashMap<>();
+
     public static void fadeIn(View view) {
         fadeIn(view, 800L);
     }
@@ -44,19 +55,45 @@
     }
 
     private static void startPulse(View view) {
+        // A view has at most one pulse; a running one is dropped before the new one starts.
+        cancelPulse(view);
         // One cycle goes from 0 to 1 and back over 1800 ms, and cancel leaves alpha at whatever
         // value it had reached.
         ObjectAnimator pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
         pulse.setRepeatCount(ObjectAnimator.INFINITE);
         pulse.setRepeatMode(ObjectAnimator.REVERSE);
         pulse.setDuration(900L);
-        // Ends once the view is hidden or its screen is gone; the next wobble starts a new one.
+        // Ends once the view is hidden or its screen is gone; the next wobble starts a new one,
+        // and a wobble on a view that is still pulsing replaces the running pulse.
         pulse.addUpdateListener(animation -> {
             if (view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
                 animation.cancel();
             }
         });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry while it still belongs to this pulse; a replacing pulse
+                // may already have taken its place.
+                if (PULSES.get(view) == animation) {
+                    PULSES.remove(view);
+                }
+            }
+        });
+        PULSES.put(view, pulse);
         pulse.start();
+    }
+
+    /**
+     * Forgets and cancels the pulse recorded for the view. Returns whether there was one.
+     */
+    private static boolean cancelPulse(View view) {
+        ObjectAnimator pulse = PULSES.remove(view);
+        if (pulse == null) {
+            return false;
+        }
+        pulse.cancel();
+        return true;
     }
 
     public static void playWobbleAnimation(View v) {
@@ -77,6 +114,26 @@
     }
 
     /**
+     * Stops the alpha pulse that playWobbleAnimation started on the view, if one is running, and
+     * puts the view back at full opacity so it does not stay stuck half transparent. A view with
+     * no running pulse, including one whose pulse already ended because it was hidden, is left
+     * untouched.
+     */
+    public static void stopPulse(View view) {
+        if (cancelPulse(view)) {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether a pulse started by playWobbleAnimation is currently running on the view.
+     */
+    public static boolean isPulsing(View view) {
+        ObjectAnimator pulse = PULSES.get(view);
+        return pulse != null && pulse.isRunning();
+    }
+
+    /**
      * 物件移动的动画
      * 动画可以拆分为两部分: 透明度动画（从无到有，从有到无）；平移动画，每次滑动距离 toXDelta 或者 toYDelta，即自身宽度或者高度的一半
      *
